The deep link preview card keeps leftovers from earlier loads. When a group update reloads the same link, only the parts the new state touches are rewritten. So a group description that has since been cleared stays on screen with its old text, while the screen reader text already reads it as empty. Pending or unknown targets only hide the card and leave the old content in place. The group chat, public channel and private channel layouts are three near-identical copies, and this kind of slip hides easily in them. Every load should start from a clean card, and the three group kinds should share one rendering path.

The card is filled by loadDeepLinkPreview, which runs after every matching decode callback. That includes the reloads onGroupActionUpdate triggers through showDeepLink. Each layout path sets only the texts and visibilities it needs. Nothing puts the card back to a known state first. The only place that hides everything is initViews, and it runs once at inflation. A second load therefore lands on whatever the first one left behind.

The clearest case is in the group branches when the message id is empty. They read zoomGroup.getGroupDesc() into a local named description, which shadows the field. If it is non-empty, they set the field's text and make it visible. If it is empty, they only replace the local with an empty string and never touch the field.

Take a group chat whose description is "Team". The first load shows "Team" in the description line. Later the description is cleared, and an event arrives for the same session with an empty message id, so onGroupActionUpdate reloads. Today the empty branch runs, the description view stays VISIBLE with "Team", and setAccessibility gets the type text, the group name and an empty string. The card and its spoken text now disagree. With a reset at the start of the load, the description line is GONE with no text, and the spoken text still ends in that empty line.

setUnknownPreview has the same weakness on a smaller scale. It only hides rootLayout, and the pending and unknown paths both end there. The texts and the content description on previewTypeIcon from the previous target stay on the hidden card. Any later path that makes the root visible without rewriting every part would show them again.

The three group branches make this easy to get wrong. Group chat, public channel and private channel each repeat the same sequence: set the icon, pick one of two type strings depending on whether messageId is empty, write the group name into a text view, then either show the description or call loadMessageWithCallback. The only differences are the drawable, the two string resources, the view that holds the name (previewSender for group chats, previewTitle for channels), and the callback (updateMessagePreview, showPublicRoomMessage or showPrivateRoomMessage). A fix to one copy has to be repeated in the other two. The local named description, shadowing the field, is used in all three as well.

I could patch the symptom by adding an else branch in each copy that hides this.description. That fixes one field in three places and leaves the rest of the stale state, such as the texts, the title and the content description, as it is. I prefer two structural changes.

The first is a single reset method. It hides the card and every optional part, the same set initViews hides today. It also clears the type text, title, sender, description and file name, and drops the content description on the type icon. initViews calls it in place of its own list, setUnknownPreview calls it instead of only hiding the root, and loadDeepLinkPreview calls it before choosing a layout.

The second is one helper for the three group kinds. It takes the group, the ids and timestamp, the icon and the two type strings, the name view and the layout callback. loadDeepLinkPreview keeps its branch conditions exactly as they are, and each branch becomes a single call to the helper. The helper's local is named groupDesc, so nothing shadows the field any more.

Where the reset sits matters. I put it after the guard on myJid and threadDataProvider, not before. A load that cannot proceed because the messenger is not ready then leaves the card as it is, which is what that guard means today. The pending check comes right after the reset and calls setUnknownPreview, which resets again. That is harmless.

The reset does not touch collapseLayout or the rotation of collapseButton. Collapsing is the user's choice, and a reload should not undo it.

There is a visible consequence for message targets. The group and channel paths set the icon, type text and name, then wait on loadMessageWithCallback. When the message is in the local provider, the callback runs synchronously in the same pass and nothing changes on screen. When it has to be fetched with getThreadData, the card now stays hidden until the matching response arrives, instead of showing the previous body next to the new header. The same holds when loadMessageWithCallback returns early, for null ids or a null result from getThreadData. The card stays hidden where it used to keep its earlier state. Two comments there describe the old behaviour and have to say this now. I think a hidden card is the honest result for a target that cannot be loaded.

The reset clears text with setText(null) rather than relying on any literal. It does not clear the image drawable on imagePreview, which is filled only through loadGif and the image loaders here. A hidden image view is enough: onPicturePreviewLoaded and the giphy branch both make it visible only after loading new content. One edge remains. A delayed retry from an earlier load can still fire after a reset, but it re-fetches by its own group and message id. For a reload of the same link those are the same target, so this is probably acceptable.

The existing layout callbacks keep working unchanged. updateMessagePreview still finds the group name in previewSender, because the helper writes it there before loading. showPublicRoomMessage and showPrivateRoomMessage still find the type text and title already set, since they still run under loadDeepLinkPreview. The 1:1 path does not go through the helper. It now starts from a clean card as well, so a previewTitle left over from an earlier channel load cannot stay visible beside the chat layout. The new helper uses resource annotations, which needs two imports from the androidx annotation package the file already depends on.

Tests should pin down several things. Reloading a group whose description went from non-empty to empty leaves the description GONE, and the content description still ends with an empty line. A pending session leaves the card hidden, with empty texts and no content description. For each of the three kinds with an empty message id, the right drawable, the channel type string and the right name view are used. With a message id, the message type string is shown and the matching callback receives the loaded message. The collapse state survives a reload.

@@ -19,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belrozo.videobox.ptapp.DeepLinkV2ManagerUI;
@@ -201,14 +203,8 @@
         }
 
         // Each optional part starts hidden, and only the load path that needs it makes it visible.
-        rootLayout.setVisibility(GONE);
-        previewTypeIcon.setVisibility(GONE);
-        previewTypeText.setVisibility(GONE);
-        previewTitle.setVisibility(GONE);
-        previewSender.setVisibility(GONE);
-        description.setVisibility(GONE);
-        imagePreview.setVisibility(GONE);
-        fileName.setVisibility(GONE);
+        // Every later load returns to this same state before it fills the card.
+        resetPreview();
 
         rootLayout.setOnClickListener(this::followLink);
         collapseButton.setOnClickListener(this::toggleCollapse);
@@ -625,14 +621,42 @@
 
     /**
      * Used for pending sessions and for targets that match no known chat kind. The whole card is
-     * hidden.
+     * hidden and cleared, so nothing of the previous target stays on it.
      */
     private void setUnknownPreview(@Nullable String message) {
         if (!isViewsReady()) {
             return;
         }
 
+        resetPreview();
+    }
+
+    /**
+     * Brings the card back to the state initViews leaves it in: the card and every optional part
+     * hidden, the texts cleared and no screen reader description. Each load starts from here, so
+     * nothing from an earlier load of another layout, or of an older group or message state, stays
+     * on the card. The collapse state is the user's choice and is kept.
+     */
+    private void resetPreview() {
+        if (!isViewsReady()) {
+            return;
+        }
+
         rootLayout.setVisibility(GONE);
+        previewTypeIcon.setVisibility(GONE);
+        previewTypeText.setVisibility(GONE);
+        previewTitle.setVisibility(GONE);
+        previewSender.setVisibility(GONE);
+        description.setVisibility(GONE);
+        imagePreview.setVisibility(GONE);
+        fileName.setVisibility(GONE);
+
+        previewTypeText.setText(null);
+        previewTitle.setText(null);
+        previewSender.setText(null);
+        description.setText(null);
+        fileName.setText(null);
+        previewTypeIcon.setContentDescription(null);
     }
 
     /**
@@ -693,10 +717,10 @@
     }
 
     /**
-     * Chooses the layout from the decoded session. The own jid, a friend or a same-organisation id
+     * Chooses the layout from the decoded session. Once the messenger is ready the card is reset,
+     * so every layout starts from a clean card. The own jid, a friend or a same-organisation id
      * means a 1:1 chat; otherwise the group decides between group chat, public channel and private
-     * channel, and anything else hides the card. An empty message id shows the group itself;
-     * otherwise the message is loaded with a layout callback.
+     * channel, which all go through showGroupPreview, and anything else hides the card.
      */
     private void loadDeepLinkPreview(@Nullable String sessionId, @Nullable String messageId, long timestamp) {
         if (!isViewsReady()) {
@@ -714,6 +738,10 @@
             return;
         }
 
+        // Every load past this point starts from a clean card, so texts, names and attachments of
+        // an earlier load cannot stay next to the new content.
+        resetPreview();
+
         if (sessionId != null && sPendingIds.containsKey(sessionId)) {
             // joining this session is still pending
             setUnknownPreview(messageId);
@@ -726,7 +754,7 @@
                 || zoomMessenger.isRealSameOrg(sessionId)) {
 
             // If the session or message id is null, loadMessageWithCallback returns without
-            // calling back, and the card stays as it was.
+            // calling back, and the card stays hidden as resetPreview left it.
             loadMessageWithCallback(
                     sessionId,
                     messageId,
@@ -738,133 +766,116 @@
         }
 
 
-        // Text used in the accessibility string. The field of the same name is reached through
-        // this.
-        String description;
         if (zoomGroup != null && !zoomGroup.isRoom()) {
-            // group chat
-            previewTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.zm_deeplink_preview_type_muc));
-            // The type text depends on whether the link targets the whole group or one message
-            // inside it.
-            previewTypeText.setText(getResources().getString(ChannelIdUtils.isEmptyOrNull(messageId)
-                    ? R.string.zm_deeplink_preview_channel_type_chat_380105
-                    : R.string.zm_deeplink_preview_message_type_chat_380105));
-            previewSender.setText(zoomGroup.getGroupName());
-            previewSender.setVisibility(VISIBLE);
-            if (ChannelIdUtils.isEmptyOrNull(messageId)) {
-                description = zoomGroup.getGroupDesc();
-                if (!ChannelIdUtils.isEmptyOrNull(description)) {
-                    this.description.setText(description);
-                    this.description.setVisibility(VISIBLE);
-                } else {
-                    // A missing description becomes an empty string, so the accessibility text
-                    // gets an empty line.
-                    description = "";
-                }
-                this.previewTypeIcon.setVisibility(View.VISIBLE);
-                this.previewTypeText.setVisibility(View.VISIBLE);
-                this.rootLayout.setVisibility(View.VISIBLE);
-
-                setAccessibility(
-                        previewTypeText.getText().toString(),
-                        previewSender.getText().toString(),
-                        description
-                );
-
-                return;
-            }
-
+            // group chat: the group name goes into previewSender
+            showGroupPreview(
+                    zoomGroup,
+                    sessionId,
+                    messageId,
+                    timestamp,
+                    R.drawable.zm_deeplink_preview_type_muc,
+                    R.string.zm_deeplink_preview_channel_type_chat_380105,
+                    R.string.zm_deeplink_preview_message_type_chat_380105,
+                    previewSender,
+                    this::updateMessagePreview
+            );
+            return;
+        }
+
+        if (zoomGroup != null && zoomGroup.isRoom() && zoomGroup.isPublicRoom()) {
+            // public channel: channels show their name in previewTitle, whereas group chats use
+            // previewSender
+            showGroupPreview(
+                    zoomGroup,
+                    sessionId,
+                    messageId,
+                    timestamp,
+                    R.drawable.zm_deeplink_preview_type_public,
+                    R.string.zm_deeplink_preview_channel_type_public_380105,
+                    R.string.zm_deeplink_preview_message_type_public_380105,
+                    previewTitle,
+                    this::showPublicRoomMessage
+            );
+            return;
+        }
+
+        // A null group, or a session id that fails every check above, reaches the unknown preview
+        // below.
+        if (zoomGroup != null && zoomGroup.isRoom() && !zoomGroup.isPublicRoom()) {
+            // private channel
+            showGroupPreview(
+                    zoomGroup,
+                    sessionId,
+                    messageId,
+                    timestamp,
+                    R.drawable.zm_deeplink_preview_type_private,
+                    R.string.zm_deeplink_preview_channel_type_private_380105,
+                    R.string.zm_deeplink_preview_message_type_private_380105,
+                    previewTitle,
+                    this::showPrivateRoomMessage
+            );
+            return;
+        }
+
+        // invalid!
+        setUnknownPreview(messageId);
+    }
+
+    /**
+     * Shared layout for group chats, public channels and private channels, drawn on the card that
+     * loadDeepLinkPreview has just reset. The kind only decides the icon, the two type strings,
+     * which text view carries the group name and which layout callback receives the message. An
+     * empty message id shows the group itself with its description; otherwise the message is
+     * loaded with the given callback, and the card stays hidden until that callback shows it.
+     */
+    private void showGroupPreview(
+            @NonNull ZoomGroup zoomGroup,
+            @Nullable String sessionId,
+            @Nullable String messageId,
+            long timestamp,
+            @DrawableRes int iconRes,
+            @StringRes int groupTypeRes,
+            @StringRes int messageTypeRes,
+            @NonNull TextView nameView,
+            @NonNull MessageCallback cb
+    ) {
+        // The type text depends on whether the link targets the whole group or one message
+        // inside it.
+        boolean showsGroup = ChannelIdUtils.isEmptyOrNull(messageId);
+        previewTypeIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        previewTypeText.setText(getResources().getString(showsGroup ? groupTypeRes : messageTypeRes));
+        nameView.setText(zoomGroup.getGroupName());
+        nameView.setVisibility(VISIBLE);
+
+        if (!showsGroup) {
             loadMessageWithCallback(
                     sessionId,
                     messageId,
                     timestamp,
-                    this::updateMessagePreview
+                    cb
             );
-
-            return;
-        }
-
-        if (zoomGroup != null && zoomGroup.isRoom() && zoomGroup.isPublicRoom()) {
-            // public channel
-            previewTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.zm_deeplink_preview_type_public));
-            previewTypeText.setText(getResources().getString(ChannelIdUtils.isEmptyOrNull(messageId)
-                    ? R.string.zm_deeplink_preview_channel_type_public_380105
-                    : R.string.zm_deeplink_preview_message_type_public_380105));
-            // Channels show their name in previewTitle, whereas group chats used previewSender.
-            previewTitle.setText(zoomGroup.getGroupName());
-            previewTitle.setVisibility(VISIBLE);
-
-            if (ChannelIdUtils.isEmptyOrNull(messageId)) {
-                description = zoomGroup.getGroupDesc();
-                if (!ChannelIdUtils.isEmptyOrNull(description)) {
-                    this.description.setText(description);
-                    this.description.setVisibility(VISIBLE);
-                } else {
-                    description = "";
-                }
-                this.previewTypeIcon.setVisibility(View.VISIBLE);
-                this.previewTypeText.setVisibility(View.VISIBLE);
-                this.rootLayout.setVisibility(View.VISIBLE);
-
-                setAccessibility(
-                        previewTypeText.getText().toString(),
-                        previewTitle.getText().toString(),
-                        description
-                );
-                return;
-            }
-
-            loadMessageWithCallback(
-                    sessionId,
-                    messageId,
-                    timestamp,
-                    this::showPublicRoomMessage
-            );
-            return;
-        }
-
-        // A null group, or a session id that fails every check above, reaches the unknown preview
-        // below.
-        if (zoomGroup != null && zoomGroup.isRoom() && !zoomGroup.isPublicRoom()) {
-            // private channel
-            previewTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.zm_deeplink_preview_type_private));
-            previewTypeText.setText(getResources().getString(ChannelIdUtils.isEmptyOrNull(messageId)
-                    ? R.string.zm_deeplink_preview_channel_type_private_380105
-                    : R.string.zm_deeplink_preview_message_type_private_380105));
-            previewTitle.setText(zoomGroup.getGroupName());
-            previewTitle.setVisibility(VISIBLE);
-
-            if (ChannelIdUtils.isEmptyOrNull(messageId)) {
-                description = zoomGroup.getGroupDesc();
-                if (!ChannelIdUtils.isEmptyOrNull(description)) {
-                    this.description.setText(description);
-                    this.description.setVisibility(VISIBLE);
-                } else {
-                    description = "";
-                }
-                this.previewTypeIcon.setVisibility(View.VISIBLE);
-                this.previewTypeText.setVisibility(View.VISIBLE);
-                this.rootLayout.setVisibility(View.VISIBLE);
-
-                setAccessibility(
-                        previewTypeText.getText().toString(),
-                        previewTitle.getText().toString(),
-                        description
-                );
-                return;
-            }
-
-            loadMessageWithCallback(
-                    sessionId,
-                    messageId,
-                    timestamp,
-                    this::showPrivateRoomMessage
-            );
-            return;
-        }
-
-        // invalid!
-        setUnknownPreview(messageId);
+            return;
+        }
+
+        // Text used in the accessibility string. A missing description becomes an empty string,
+        // so the accessibility text gets an empty line while the description line stays hidden
+        // as the reset left it.
+        String groupDesc = zoomGroup.getGroupDesc();
+        if (!ChannelIdUtils.isEmptyOrNull(groupDesc)) {
+            description.setText(groupDesc);
+            description.setVisibility(VISIBLE);
+        } else {
+            groupDesc = "";
+        }
+        previewTypeIcon.setVisibility(VISIBLE);
+        previewTypeText.setVisibility(VISIBLE);
+        rootLayout.setVisibility(VISIBLE);
+
+        setAccessibility(
+                previewTypeText.getText().toString(),
+                nameView.getText().toString(),
+                groupDesc
+        );
     }
 
     /**
@@ -877,8 +888,8 @@
 
     /**
      * Serves the message from the local provider when it is present. Otherwise it requests thread
-     * data for it around the timestamp and waits for the matching response. In both cases the
-     * layout callback runs before showMessagePreview.
+     * data for it around the timestamp and waits for the matching response, and the card stays
+     * hidden until then. In both cases the layout callback runs before showMessagePreview.
      */
     private void loadMessageWithCallback(
             @Nullable String sessionId,
@@ -887,7 +898,8 @@
             @NonNull MessageCallback cb
     ) {
 
-        // Null ids end the load without any callback, so the card keeps its earlier state.
+        // Null ids end the load without any callback, so the card stays hidden as resetPreview
+        // left it.
         if (sessionId == null || messageId == null) {
             return;
         }
